Searching the party standings list gives useless results. Rows show a party name and its seat count, but typing a party name finds nothing unless the same text happens to appear in the entry's new area name or new constituency. If an entry has no area data set, the search probably crashes. Stray spaces around a query also stop matches, and a query of only spaces empties the list.

The search should find entries by party name as well as by area and constituency. It should ignore leading and trailing spaces, and treat a blank query as no query.

The adapter shows one row per party. `onBindViewHolder` puts `getPartyName()` into `heading` and `getPartySeats()` into `text_constituency`. The search in `dataFilter.performFiltering` looks only at `getNewAreaName()` and `getNewConst()`. So the text a user sees on screen is never what the search checks. A user who types the name shown in a row gets an empty list unless that name also appears in the area or constituency strings. For a list whose whole point is party standings, matching on the party name is the missing piece.

There are three smaller faults in the same method. First, the empty check is `constraint != null && constraint.length() != 0 && constraint.toString() != ""`. The last part compares references, so it adds nothing. A query of three spaces has length 3, so it takes the filtering branch and keeps only items whose fields contain three spaces in a row, which is usually none. Second, the query is not trimmed. A trailing space from the keyboard is enough to turn " lahore " into a miss against "Lahore".

Third, the loop calls `toLowerCase()` directly on `getNewAreaName()` and `getNewConst()`. Entries built for a party list probably carry only name and seats, so either field may well be null. That would throw inside `performFiltering` on the filter's worker thread. Once party name becomes a searched field, an entry with no area data must still be findable by its name. So a missing field should count as "no match", not as an error.

Here is what I intend to do. I will normalise the query once: null becomes "", and anything else is trimmed and lower-cased. A query that is empty after this takes the existing branch that returns `allModelList` itself. Any other query runs the loop. An item is kept if the party name, the new area name or the new constituency contains the query, and the checks are ORed in that order so each item is added at most once. The existing comment claims no item appears twice, and this stays true; I will reword it to cover three fields.

The containment test moves into a small helper inside `dataFilter`. It returns false for a null field and otherwise compares the lower-cased text. I let it take a `CharSequence` because `getPartyName()` is handed to `setText`. That accepts either a String or a CharSequence, and the helper then works with both. It also stops the loop repeating `constraint.toString().toLowerCase()` on every field of every item, as the present lines do.

I considered making party-name matching an option that callers switch on. The only caller builds the adapter with just a list and never configures search. An opt-in flag would leave that screen exactly as broken as it is now. Matching on party name always is the behaviour the rows imply. Area and constituency matching stays, so any query that matched before still matches.

Some examples follow. Take one item with party name "PTI", area "Lahore" and constituency "NA-1". Today the query "PTI" checks "lahore" and "na-1" for "pti" and finds nothing, so the list is empty. Afterwards, "pti" is found in the party name and the item is shown. The query " lahore " today looks for " lahore " inside "lahore" and misses. Afterwards it is trimmed to "lahore" and matches on the area. The query "   " today goes through the loop and usually yields an empty list. Afterwards it is blank, so `allModelList` is returned and every row shows. Finally, take an item whose area name is null and whose party name is "PML". Today any non-empty query throws when it reaches that item. Afterwards, "pml" finds it and other queries simply skip it.

Some behaviour does not change. `publishResults` still casts the result to `ArrayList<Model>` and swaps it into `modelList`. The blank case still returns the original list object, not a copy. `getItemCount` and `onBindViewHolder` still read `modelList`. The constructor and `getFilter` keep their signatures, so `new PartyPoseNamesAdapter(modelList)` compiles and behaves as before.

Some comments need mending. The file header says only that the adapter "supports text search". I will say which fields are searched and how blank queries behave. The `dataFilter` Javadoc says "Filters by new area name or new constituency", which becomes false, so it gets the new field list and the trimming rule. The note in the else branch mentions empty or null queries and now also covers blank ones.

A test should feed the filter a list with known names, areas and constituencies. It should check that a party name alone finds its item, and that area and constituency queries still find theirs. It should check that case and surrounding spaces are ignored. It should check that a whitespace-only query returns the full list, and that an item with null area fields can be found by party name and is skipped, without an exception, for other queries. It should also pin down that an item matching on several fields appears once.

@@ -1,6 +1,8 @@
 /*
  * Lists party entries, each row showing a party name and its seat count, and supports text search
- * through getFilter. It keeps two list references: allModelList is the full source and modelList
+ * through getFilter. The search matches party name, new area name or new constituency, ignores
+ * case and surrounding spaces, and shows the full list for a blank query. It keeps two list
+ * references: allModelList is the full source and modelList
  * is what the rows show. The filter computes a new list from allModelList, and publishResults
  * swaps it into modelList before notifying the view. getItemCount and onBindViewHolder both read
  * modelList, so they always agree on the current filtered set.
@@ -89,26 +91,28 @@
     }
 
     /**
-     * Filters by new area name or new constituency.
+     * Filters by party name, new area name or new constituency. The query is trimmed and
+     * compared without regard to case; a query that is empty after trimming shows the full list.
      */
     class dataFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() != 0 && constraint.toString() != "") {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() != 0) {
                 final List<Model> list = new ArrayList<Model>();
-                // An item that matches on area name is added once and its constituency check is
+                // An item is added as soon as one field matches and the remaining checks are
                 // skipped, so no item appears twice.
                 for (Model item : allModelList) {
-                    if (item.getNewAreaName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        list.add(item);
-                    else if (item.getNewConst().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (fieldMatches(item.getPartyName(), query)
+                            || fieldMatches(item.getNewAreaName(), query)
+                            || fieldMatches(item.getNewConst(), query))
                         list.add(item);
                 }
                 result.values = list;
                 result.count = list.size();
             } else {
-                // An empty or null query returns the full list object itself, not a copy.
+                // An empty, blank or null query returns the full list object itself, not a copy.
                 result.values = allModelList;
                 result.count = allModelList.size();
             }
@@ -123,5 +127,13 @@
             modelList = (ArrayList<Model>) filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true if the field contains the already lower-cased query. A field that is not
+         * set never matches, so entries without area data can still be found by party name.
+         */
+        private boolean fieldMatches(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase().contains(query);
+        }
     }
 }
